The waiting dialog in the base screen does not respect the screen's lifecycle. A screen often asks for the dialog from an asynchronous callback, and that callback can arrive after the screen has started finishing or has been destroyed. At that point there is no usable window to attach a dialog to, so showing it can crash or leak. A screen that is destroyed while its dialog is still up also leaves that dialog behind. The dialog should never appear for a dead screen, and it should be taken down when the screen that showed it goes away.

Today `showLoading(boolean)` is a thin wrapper. With `true` it calls `LoadingDialog.show(this, getString(R.string.common_waiting))` unconditionally. With `false` it calls `LoadingDialog.dismiss()`. `onDestroy()` only unregisters the screen from the `AudioController` and then calls `super.onDestroy()`. Nothing connects the dialog to the state of the activity that hosts it.

Two gaps follow from that. First, the dialog is usually requested around background work: saving, searching, loading a list. Some of that work probably reports back through the audio controller's listener callbacks or through a worker thread. If the report arrives after `finish()` or after destruction, `showLoading(true)` still hands a dead activity to the dialog library. On the platform that either throws a `WindowManager.BadTokenException` or attaches a window to an activity that is going away, which leaks it. Second, if the user leaves a screen while its dialog is up, `onDestroy()` never dismisses it. The dialog then outlives its host until some other code happens to call `dismiss()`.

Take a screen whose save completes just after the user pressed back. Under the present lines, `isFinishing()` is true, yet `showLoading(true)` still calls `LoadingDialog.show(this, …)`. Under the new lines the method returns before touching the dialog, so nothing is shown. For a screen destroyed mid-load after a plain `showLoading(true)`, the present `onDestroy()` leaves the dialog up. The new one sees that this screen showed it and calls `LoadingDialog.dismiss()` before `super.onDestroy()`.

To know whether this screen owns a visible dialog, I keep a private `loadingShown` flag on the base class. It is set only after a successful show and cleared on `showLoading(false)` and in `onDestroy()`. `onDestroy()` dismisses only when the flag is set. A screen that never used the dialog therefore does not take down one that another screen put up, since `LoadingDialog.dismiss()` is static and probably global. I considered dismissing unconditionally in `onDestroy()`. That would close a dialog belonging to the next screen whenever the previous one is destroyed late, which is common with activity transitions.

I deliberately keep `showLoading(false)` dismissing unconditionally, exactly as now. Some screens may show the dialog through another path and rely on this method to close it, and I do not want to change that. I also do not use the flag to suppress a second `showLoading(true)`. If the dialog was cancelled by some route that bypasses this class, a stale flag would otherwise block every later show. Repeated shows behave as today.

The guard before showing checks `isFinishing()` and `isDestroyed()`. Both are plain `Activity` methods, and `isDestroyed()` is available on every API level this class already needs for `setStatusBarColor`. As a last line of defence I catch `WindowManager.BadTokenException` around the show itself. This covers a window token that is already gone even though the activity does not yet report finishing. In that case the flag is set to false. `WindowManager` is already imported, so no new import is needed.

Edge cases I want to hold. `showLoading(false)` after destruction still just calls `dismiss()`, which is harmless, and leaves the flag false. `showLoading(true)` followed by `showLoading(false)` and then destruction does not dismiss again. Subclasses that override `onDestroy()` keep working, because the base version still runs the same listener removal first and `super.onDestroy()` last. The javadoc of `showLoading` needs to say that showing is skipped for a finishing or destroyed screen and that a dialog still up is closed on destruction. The field gets its own short comment.

A test should pin down several things. Calling `showLoading(true)` after `finish()` must not reach `LoadingDialog.show`. Destroying a screen after `showLoading(true)` must call `LoadingDialog.dismiss()` exactly once. Destroying a screen that never showed the dialog must not call it at all. Finally, `showLoading(false)` must still dismiss even when this screen did not show the dialog itself.

@@ -30,6 +30,11 @@
  */
 public abstract class BaseActivity extends BActivity implements ThemeAware, MusicListener {
 
+    /**
+     * Whether this screen put up the waiting dialog and has not taken it down yet.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
     @Override
     protected void onDestroy() {
         AudioController.getInstance().removeListener(this);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -55,12 +64,23 @@
     }
 
     /**
-     * Shows or hides the modal waiting dialog.
+     * Shows or hides the modal waiting dialog. Showing is skipped while the screen is finishing
+     * or destroyed, as its window can no longer host a dialog; a dialog this screen still shows
+     * when it is destroyed is taken down then.
      */
     protected void showLoading(boolean show) {
         if (show) {
-            LoadingDialog.show(this, getString(R.string.common_waiting));
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                LoadingDialog.show(this, getString(R.string.common_waiting));
+                loadingShown = true;
+            } catch (WindowManager.BadTokenException e) {
+                loadingShown = false;
+            }
         } else {
+            loadingShown = false;
             LoadingDialog.dismiss();
         }
     }
